The spinner rows built with an initial value and the slider rows built with a default value give the user no way back to that value. Once the control has been moved, the user has to remember the old number and dial it in by hand. Let a double-click on the row's label restore the value the row was built with. The pointer should hint that the label can be clicked, and a disabled control must stay as it is. Starting positions, ranges and the entries stored for each row should not change.

Both builders already receive the number a user would want to get back to. createSpinnerRow takes initialValue and hands it to a SpinnerNumberModel, after which nothing in the row remembers it. createSliderWithUi takes defaultValue, and according to its own comment that Integer is stored under the strings[3] prefix, but the slider itself is made with new JSlider(1, 100) and never sees it. So the information arrives in the builder and the user gets no benefit from it.

A concrete case shows the gap. A spinner row built with initialValue 5, bounds 0 to 20 and step 1 shows 5. The user steps it to 12 and then double-clicks the label: today nothing happens and the value stays 12. With the new behaviour it goes back to 5. A slider row built with defaultValue 30 starts at 50, and the user drags it to 80. Today a double-click on its label leaves 80; afterwards it gives 30.

The slider case has a wrinkle I want to keep visible. The reset goes to 30, not to the 50 where the slider starts. Moving the start to defaultValue would be tempting, but it would change what every existing caller gets on creation, and some of them probably set the position themselves afterwards. The parameter is called defaultValue, so that is the right target for a reset, and I say in the method comment that it need not match the starting position.

For the trigger I prefer the label over a side button. The spinner row does create a toggle button, but it belongs to whoever looks it up in the settings, so taking it over could clash with another use. The label belongs to the row, does nothing today, and needs no extra width. I ask for a double-click because a single stray click on a caption should not throw away a setting.

The user also needs some sign that the label reacts. A tooltip would need a sentence, and other texts in the program probably come from message bundles, so a hard-coded English phrase would be out of place. A hand cursor says enough without words. I choose it when the pointer enters the label, so it can depend on whether the control is enabled at that moment; a disabled control gets null, which means the label simply inherits its parent's cursor. If the control changes state while the pointer rests on the label, the cursor catches up on the next entry, which I accept.

The click handler checks three things: the first mouse button, a click count of exactly 2, and an enabled control. Comparing with 2 rather than testing for at least 2 means a third quick click does not run the reset again. The enabled check is needed because setValue on a disabled Swing control still works from code, so without it the label would become a way around the disabled state.

On the slider side the reset is a plain setValue. The slider's range model pulls numbers outside the range to the nearer end, so a defaultValue of 150 on this 1 to 100 slider gives 100 and a defaultValue of 0 gives 1. No extra clamping is needed. If the value differs from the current one, change listeners fire just as they do for any other move, so code that follows the slider hears about the reset without doing anything new.

The spinner needs more care because of its editor. Say the model holds 5 and the user has typed 12 without pressing Enter. A click on a JLabel does not take the focus, so the text remains uncommitted. Setting the model to 5 again is no change, no event fires, and the field keeps showing 12, which would then be committed when the focus leaves. To close that hole the reset also sets the value on the editor's text field, which rewrites the text to 5.

That editor has to be fetched when the click happens. The spinnerEditor variable in createSpinnerRow is read before setModel, and JSpinner builds a fresh editor when its model is replaced, unless one was set explicitly. Holding on to spinnerEditor would refresh a field that is no longer on screen. The same ordering means the centring is applied to the discarded editor; that is a separate matter and I leave it alone here. I also test for JSpinner.DefaultEditor before casting, since a caller may install an editor of its own.

One limit remains. The reset passes an Integer to whatever model the spinner has at that time. A SpinnerNumberModel accepts it, but it does not check its bounds in setValue, so a caller who later narrows the range could see the initial value restored outside it. A caller who swaps in a list model could get an IllegalArgumentException. Neither fits a row created with an integer range, but it is worth checking that no caller replaces the model this way.

For existing callers the signatures and the keys written to the settings stay as they are, and the new methods are private. The colour options panel goes on installing its formatters through installSlider, which I do not touch. What does change is that these two labels now have a mouse listener, so mouse events over them no longer pass through to the parent. A surrounding container that listens for clicks across the whole row would miss those on the label; I think that unlikely.

A test can build each row, take the label and the control from the returned panel, and dispatch a clicked event to the label. It should pin that count 2 brings the spinner from 12 back to 5 and the slider from 80 to 30, that count 1 and the right button change nothing, and that a disabled control keeps its value. It should also cover uncommitted spinner text being replaced, a slider default of 150 ending at 100, and the slider still starting at 50.

@@ -15,12 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Function;
@@ -376,7 +380,8 @@
    /**
     * The SpinnerNumberModel is built from the caller's values, so initialValue must lie within
     * minValue..maxValue, or the model constructor throws IllegalArgumentException. The hidden side
-    * button goes under strings[18].
+    * button goes under strings[18]. Double-clicking the label puts initialValue back on the
+    * spinner.
     */
    public static JPanel createSpinnerRow(PropertyBag settings, String sectionKey, String labelText, int initialValue, int minValue, int maxValue, int step) {
       JPanel panel = new JPanel(new GridBagLayout());
@@ -394,6 +399,7 @@
       JSpinner.DefaultEditor spinnerEditor = (JSpinner.DefaultEditor)spinner.getEditor();
       spinnerEditor.getTextField().setHorizontalAlignment(SwingConstants.CENTER);
       spinner.setModel(new SpinnerNumberModel(initialValue, minValue, maxValue, step));
+      addSpinnerReset(label, spinner, initialValue);
       panel.add(spinner, gbc);
       gbc = createColumnConstraints(2);
       JToggleButton button = new JToggleButton("");
@@ -454,7 +460,8 @@
 
    /**
     * paramKey is used as the label text. The slider runs 1..100 and starts at 50, and it is given
-    * a SliderUI.
+    * a SliderUI. Double-clicking the label moves the slider to defaultValue, which need not be the
+    * 50 it starts at.
     */
    public static JPanel createSliderWithUi(PropertyBag settings, String sectionKey, String paramKey, int defaultValue) {
       JPanel panel = new JPanel(new GridBagLayout());
@@ -468,6 +475,7 @@
       gbc = createColumnConstraints(1);
       JSlider slider = new JSlider(1, 100);
       slider.setUI(new SliderUI(slider));
+      addSliderReset(label, slider, defaultValue);
       panel.add(slider, gbc);
       // Here the strings[3] prefix holds the Integer defaultValue rather than the panel, so a
       // lookup under that key must not assume it is a JPanel.
@@ -872,6 +880,54 @@
       sliderUI.setLabelFormatter(formatter);
    }
 
+   /**
+    * Double-clicking the label moves the slider to defaultValue. The slider's model pulls a value
+    * outside its range to the nearer end, so 150 on a 1..100 slider gives 100.
+    */
+   private static void addSliderReset(JLabel label, JSlider slider, int defaultValue) {
+      addLabelDoubleClick(label, slider, () -> slider.setValue(defaultValue));
+   }
+
+   /**
+    * Double-clicking the label puts defaultValue back on the spinner and drops any text that was
+    * typed into its editor but not committed.
+    */
+   private static void addSpinnerReset(JLabel label, JSpinner spinner, int defaultValue) {
+      addLabelDoubleClick(label, spinner, () -> {
+         spinner.setValue(Integer.valueOf(defaultValue));
+         // When the model already holds defaultValue, setValue fires no event and typed text would
+         // stay, so the text field is refreshed as well. The editor is fetched here because
+         // JSpinner replaces it when its model is set.
+         if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner.getEditor();
+            editor.getTextField().setValue(spinner.getValue());
+         }
+      });
+   }
+
+   /**
+    * Runs action on a double-click of the label with the first mouse button, but only while control
+    * is enabled. The label shows a hand cursor when the action is available.
+    */
+   private static void addLabelDoubleClick(JLabel label, Component control, Runnable action) {
+      label.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseEntered(MouseEvent event) {
+            // A null cursor makes the label inherit the cursor of its parent.
+            label.setCursor(control.isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+         }
+
+         @Override
+         public void mouseClicked(MouseEvent event) {
+            // Exactly 2, so a third quick click does not run the action again.
+            boolean doubleClick = event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2;
+            if (doubleClick && control.isEnabled()) {
+               action.run();
+            }
+         }
+      });
+   }
+
    static {
       // decodes two packed blocks of length-prefixed segments, each block with its own salt
       String[] decoded = new String[27];
